Grid items are spaced correctly only when every item has the same span size and that size divides the column count. In a 3-column grid, a 1-span item next to a 2-span item gets a gap of the wrong width, and the wider item can miss the first row's top spacing. Row detection also goes wrong when the leading skipped items share a row with real items, or share one with each other. Gaps between neighbours should equal the configured spacing for any mix of span sizes, and rows should count from the first unskipped item. Evenly divided grids must look as they do now.

In the GridLayoutManager branch, the present code treats an item that covers several spans as one wider column. It divides the layout's span count by itemSpanSize to get this.spanCount, and it divides the span index by the same number to get itemIndex. The offset formulas then assume that the row is made only of such wide columns. That assumption holds when every item in the row has the same size and that size divides the span count. It breaks as soon as sizes are mixed unevenly.

Take a vertical grid with 3 spans, spacing 30 and includeEdge true, whose first row holds a 1-span item followed by a 2-span item. The first item has itemIndex 0 and spanCount 3, so it gets left 30 and right 10. For the second item, 3 / 2 gives a spanCount of 1, and 1 / 2 gives an itemIndex of 0, so it gets left 30 and right 30. The gap between the two items is therefore 10 + 30 = 40 instead of 30. With includeEdge false, the same pair gets right 20 and left 0, so the gap is 20.

The shrunken spanCount also leaks into the first-row test, which requires groupSize < 1 and position < spanCount. The 2-span item is at position 1 and its spanCount is 1, so the test fails and the item gets no top spacing, while its neighbour gets 30. This can happen even when the size divides evenly. In a 4-span grid whose first row is 1 + 1 + 2, the last item has position 2 and a spanCount of 2, so it misses the top spacing as well.

The second weakness is groupSize, which is the span group index minus startFromSize. That subtracts a number of items from a number of rows, so it is right only if each skipped item fills a row of its own. Suppose a 3-span grid of 1-span items has startFromSize 1. Adapter positions 3, 4 and 5 form the second row, whose group index is 1, so groupSize is 0 for all three. Adapter position 3 becomes position 2 and passes the first-row test, while the other two become positions 3 and 4 and fail it. One item in that row gets an extra 30 on top and the others do not.

My fix for the widths is to stop rescaling and to work in the layout's own spans. spanCount becomes the real span count, itemIndex becomes the item's first span, and itemSpanSize is kept as a separate value. The leading offset formulas then need no change at all, and the trailing ones use itemIndex + itemSpanSize where they now use itemIndex + 1. In the 3-span example with includeEdge true, the 2-span item now gets left 20 and right 30, so the gap is 10 + 20 = 30. With includeEdge false it gets left 10 and right 0, and the gap is 20 + 10 = 30.

This form is also exact under integer division. When one item ends at the span where its neighbour starts, both sides compute the same truncated share of spacing, one adding it and the other subtracting it from spacing. The sum is spacing whatever the remainder. I prefer this to special-casing sizes that do not divide the span count, because a 2-span item starting at index 1 of 4 divides evenly and is still misplaced by the present rescaling.

Uniform grids keep their offsets. If the size divides both the span count and the start index, the old fraction is the new one with a common factor cancelled, and integer division truncates both to the same value. This matters because most callers use the two-argument constructor on ordinary grids. A staggered layout should keep its results too, since itemSpanSize defaults to 1 and the trailing formula then reads as it does today.

For rows, I subtract the group index of the item at startFromSize, so the first unskipped item's row is always 0. When each skipped header fills its own row, that index equals startFromSize and nothing changes. Skipped items are presumably turned away before this point, so groupSize should never be negative for a grid, and -1 keeps meaning a staggered layout. The extra lookup probably walks only the skipped items, which should be a short distance.

With groupSize reliable, the position < spanCount condition in the grid's first-row test has nothing left to guard, so groupSize < 1 alone decides. Keeping the condition would also suggest that rows are still inferred from positions. In the mode without outer edges, the second row in the startFromSize example now has groupSize 1, so it gets the leading spacing that its present value of 0 denies it.

One visible consequence is a lone 2-span item in a 3-span row. With includeEdge true it goes from 30/30 to 30/20, because its right side now borders an empty span instead of the outer edge. A test should pin down the 1 + 2 row in both modes, the top offset of the last item in a 1 + 1 + 2 row, and the second row with one skipped 1-span item. It should also check that uniform 1-span and 2-of-4 grids keep their present offsets.

@@ -38,7 +38,7 @@
     /** 结束跳过的条目数  */
     private var endFromSize = 0
 
-    /** 一行有多少个   */
+    /** 布局的 span 总数（不随 item 所占 span 数缩放）  */
     private var spanCount = 0
 
     /** 宫格方向  */
@@ -78,7 +78,7 @@
     }
 
     /**
-     * 起始需跳过的 item 数
+     * 起始需跳过的 item 数，第一个未跳过的 item 所在行视为第一行
      *
      * @param startSize item 数量
      */
@@ -142,28 +142,32 @@
         }
         // 第 position 个宫格（从 0 开始算）
         var position = currentPosition - startFromSize
-        // 当前所在行（宫格）
+        // 当前所在行（宫格），从第一个未跳过的 item 所在行算起，瀑布流保持 -1
         var groupSize = -1
-        // 第 position 个宫格的哪个位置
+        // 第 position 个宫格起始的 span 下标
         var itemIndex = 0
+        // 第 position 个宫格占用的 span 数
+        var itemSpanSize = 1
         // 当前宫格是否跨行
         var isFullSpan = false
         val layoutManager = parent.layoutManager
         when (layoutManager) {
             is GridLayoutManager -> {
                 val layoutParams = layoutManager.spanSizeLookup
-                val spanCount = layoutManager.spanCount
-                val itemSpanSize = layoutParams.getSpanSize(currentPosition)
                 orientation = layoutManager.orientation
-                // An item spanning several spans counts as one wider column. Example: with 4 spans
-                // and a span size of 2, spanCount becomes 2, and span indices 0 and 2 map to
-                // itemIndex 0 and 1.
-                this.spanCount = spanCount / itemSpanSize
-                itemIndex = layoutParams.getSpanIndex(currentPosition, spanCount) / itemSpanSize
-                // This is the row index offset by startFromSize. It stays -1 for a staggered
-                // layout, which sends that case to the fullPosition branch below.
+                // Offsets are computed in the layout's own spans, so items of different span sizes
+                // can share a row. Example: with 3 spans, a 1-span item followed by a 2-span item
+                // gives itemIndex 0 and 1, and both use a spanCount of 3.
+                spanCount = layoutManager.spanCount
+                itemSpanSize = layoutParams.getSpanSize(currentPosition)
+                itemIndex = layoutParams.getSpanIndex(currentPosition, spanCount)
+                // Rows are counted from the row of the first item that is not skipped, because
+                // skipped items may share a row with each other or with that item. groupSize stays
+                // -1 for a staggered layout, which sends that case to the fullPosition branch
+                // below.
+                val firstGroup = layoutParams.getSpanGroupIndex(startFromSize, spanCount)
                 groupSize =
-                    layoutParams.getSpanGroupIndex(currentPosition, spanCount) - startFromSize
+                    layoutParams.getSpanGroupIndex(currentPosition, spanCount) - firstGroup
             }
             is StaggeredGridLayoutManager -> {
                 val layoutParams =
@@ -185,18 +189,18 @@
                     // This splits the gap so that the outer edges and the inner gaps all equal
                     // spacing. Example: with spacing 30 and 3 columns, indices 0, 1 and 2 get
                     // left/right of 30/10, 20/20 and 10/30, so each inner gap is 10+20=30. For
-                    // horizontal scrolling, the same split goes to top/bottom.
+                    // horizontal scrolling, the same split goes to top/bottom. The trailing side
+                    // depends on the last span covered, so a 2-span item at index 1 gets 20/30.
                     left = spacing - itemIndex * spacing / spanCount
-                    right = (itemIndex + 1) * spacing / spanCount
+                    right = (itemIndex + itemSpanSize) * spacing / spanCount
                 } else {
                     top = spacing - itemIndex * spacing / spanCount
-                    bottom = (itemIndex + 1) * spacing / spanCount
-                }
-                // For a GridLayoutManager, only items in the first row and within the first
-                // spanCount positions get leading spacing along the scroll axis.
+                    bottom = (itemIndex + itemSpanSize) * spacing / spanCount
+                }
+                // For a GridLayoutManager, every item in the first row gets leading spacing along
+                // the scroll axis, whatever its span size.
                 if (groupSize > -1) {
-                    if (groupSize < 1 && position < spanCount
-                    ) {
+                    if (groupSize < 1) {
                         // 第一行有上边距
                         if (orientation == RecyclerView.VERTICAL) top = spacing
                         else left = spacing
@@ -230,12 +234,13 @@
                 } else if (orientation == RecyclerView.VERTICAL) {
                     // With no outer edge, the column offsets add up to spacing between neighbours.
                     // Example: with spacing 30 and 3 columns, indices 0, 1 and 2 get left/right of
-                    // 0/20, 10/10 and 20/0.
+                    // 0/20, 10/10 and 20/0. A 2-span item at index 1 gets 10/0, because it ends at
+                    // the outer edge.
                     left = itemIndex * spacing / spanCount
-                    right = spacing - (itemIndex + 1) * spacing / spanCount
+                    right = spacing - (itemIndex + itemSpanSize) * spacing / spanCount
                 } else {
                     top = itemIndex * spacing / spanCount
-                    bottom = spacing - (itemIndex + 1) * spacing / spanCount
+                    bottom = spacing - (itemIndex + itemSpanSize) * spacing / spanCount
                 }
                 if (groupSize > -1) { // 第一行无上边距
                     // Only rows after the first get leading spacing, and this mode adds no
